On the document list, emptying the search box leaves the results filtered by the old text until the user also presses search on the keyboard. Clearing the box should bring the unfiltered list back on its own, while ordinary typing still waits for the search key.

The text sent with every request lives in `search`, and its comment says it is replaced only when the keyboard's search action fires. That is sensible while someone is composing a term, but it goes wrong when the box is emptied: the screen shows no search text while the rows, and any further page requested, still belong to the old term. The only listener set on `bet_search` is for the editor action, so nothing notices the box becoming empty.

I want to react to that one transition only. Refreshing on every keystroke would also cover it, but it would send a request per character and drop the deliberate wait for the search key. So a text watcher on `bet_search` acts only when the text is empty and `search` still holds something; it then sets `search` to an empty string and calls `autoRefresh`, which should go through the refresh listener and so start from the first page.

Take `search` as "history" and a user who deletes the text. Today `search` stays "history"; with the watcher it becomes "" and a refresh starts. If the user only shortens the text to "hist", the length is not zero, so `search` stays "history" until the search key is pressed. If `search` is already "", emptying the box again does nothing. That second condition also matters when the screen fills the box at start-up: an empty initial text must not start an additional refresh. It relies on `search` being assigned before the box is filled, which its role as the initial query suggests.

Selecting the whole term and typing over it should not normally pass through an empty box, so it still waits for the search key. A test should pin down the cleared, shortened and already-empty cases. It still has to be checked how `autoRefresh` behaves when a refresh is already running, since a quick clear could coincide with one. The comment on `search` has to mention the second way it changes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,8 +53,8 @@
     private int page = 1;
     private String typeId;
     /**
-     * Search text sent with every request. It is replaced only when the keyboard's search action
-     * fires, so typing alone does not change the query.
+     * Search text sent with every request. It is replaced when the keyboard's search action fires
+     * and reset when the search box is emptied; other typing does not change the query.
      */
     private String search;
     private TextView ui_header_titleBar_unit;
@@ -91,6 +93,24 @@
             }
         });
         bet_search.showSearchOnKeyboard();
+        bet_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box while a search is active brings back the full list.
+                if (s.length() == 0 && search.length() > 0) {
+                    search = "";
+                    refreshLoadmoreLayout.autoRefresh();
+                }
+            }
+        });
         bet_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
